Once an order becomes eligible for the rating prompt, it keeps being offered until a review is submitted. There is no way to say "not now" or "stop asking". A user who declines the prompt sees it again the next time the order screen asks, for up to 14 days.

We need a way to record that the user declined the prompt for an order. A declined order should not be offered again for a day. After a few declines it should not be offered at all.

Recording the same order again must not undo those declines. Pending lists saved by the current version must keep working.

The pending list holds one entry per recorded order, with only the order id and the time it was placed. getOrderToRate first drops entries that are 14 days old or more. It then sorts the rest by placed time and returns the oldest entry that is at least two whole hours old and whose id is in the current account's id list. Apart from recordOrder clearing a list that belonged to another user, the only way an entry leaves the list early is removeOrder, which the review screen calls once a review exists. Nothing records that the user saw the prompt and turned it down.

So an order placed three hours ago that the user has no intention of rating comes back on every call to getOrderToRate. The order screen asks for it each time it needs an order to rate, so the same order keeps coming back until it ages out. Take an order placed three hours ago that the user declined an hour ago. Today getOrderToRate returns its id again, and it would do so for any later order as well, because the oldest eligible one always wins.

The decline has to be remembered per order, and the natural home is the RatedOrder entry itself. I am giving it two more fields: the number of declines and the time of the last one. Both are serialized under their own names next to orderId and placedTime. This keeps the stored format additive. An array written before these fields existed has no dismissedTime or dismissCount keys. Gson leaves those fields at zero when it builds the entries, and zero means never declined. An older build reading a newer array simply ignores the unknown keys. I considered a separate preference key holding a map from order id to dismissals. That would mean a second JSON blob that must be kept in step with the list through every prune and removeOrder, and it could drift. Storing the state on the entry means the 14-day prune and removeOrder clean it up for free.

The new public dismissOrder method takes an order id. It first checks belongsToCurrentUser and does nothing when the list belongs to someone else, the same rule getOrderToRate applies. For the current user, it raises the decline count of every entry with that id, capped at MAX_DISMISSALS, stamps the current time, and saves through saveRatedOrders. It updates every matching entry because removeOrder also removes every match, and recordOrder can leave duplicate ids in the list. If only the first entry were marked, a duplicate would still be offered. When no entry matches, the list is not written at all.

The rules live in getOrderToRate's loop. Before the existing age and id test, an entry is skipped when its decline count has reached MAX_DISMISSALS or when isSnoozed reports it was declined less than SNOOZE_MILLIS, which is 24 hours, ago. isSnoozed is true only when the count is above zero, so a never-declined entry with dismissedTime zero is never treated as snoozed. I use continue rather than stopping, so the next eligible order can still be offered. The method comment above getOrderToRate changes to say this.

I keep fully declined entries in the list instead of removing them. If dismissOrder deleted the entry on the last decline, a later recordOrder for the same id would add a fresh entry with no history. DeepLinkIntentHandler records orders from a query parameter, so that can happen, and the prompt would come back. Keeping the entry as a marker until the 14-day prune avoids this and costs nothing: saveRatedOrders still removes the key once the list is truly empty.

For the same reason, recordOrder now carries existing declines over to the entry it adds. Before adding the new RatedOrder, it looks through the loaded list for entries with the same id and copies the highest decline count and its time. This runs after the ownership check clears another user's list, so one user's declines never leak onto a different user's order. For a first-time order nothing matches and the new entry starts at zero, exactly as today. The entry is still appended and the whole list is still written in the single apply at the end of the method. Only the contents of the new entry can differ.

I am also adding isLastReminder so the prompt can word its dismiss action. It returns true when one more decline would stop the order being offered, that is when the count is MAX_DISMISSALS minus one. Like the other readers, it returns false for another user's list. It looks at the first matching entry. That is safe because dismissOrder updates all matches together and recordOrder copies the highest count, so duplicates agree.

Here is the earlier example under the new lines. The order placed three hours ago, declined once an hour ago, has dismissCount 1 and an age since decline of 3,600,000 ms. That is under SNOOZE_MILLIS, so it is skipped. getOrderToRate returns the next eligible order, or null if there is none. Twenty-five hours after that decline, isSnoozed is false and the order is offered again. After the third decline, dismissCount equals MAX_DISMISSALS and it is never returned, though it stays in the list until placed time plus 14 days.

Now an order placed five hours ago and never declined. Both new fields are zero, isSnoozed is false, the count is below the limit, and the existing test decides as before: five truncated hours is at least two, so it is returned if its id is in the account's list. Callers that never call dismissOrder therefore see exactly today's results. MyOrderActivity and the others keep working unchanged.

For edge cases, the snooze boundary is strict. A decline exactly 24 hours old is no longer snoozed, because now minus dismissedTime is not less than SNOOZE_MILLIS. A device clock moved backwards makes the difference negative, which keeps the order snoozed until the clock catches up. That is the conservative side. The cap in dismissOrder keeps the count from growing past MAX_DISMISSALS however many times the prompt is declined.

Besides the loop, the file's header comment is now wrong, since it describes the array as holding only order id and placed time. It has to mention the decline data and the new behaviour. The serializer comments stay true, because the TypeToken round trip is unchanged and only the element type has gained fields.

Tests should pin down several things. Parsing an old array such as one entry with orderId "a" and placedTime 1 yields dismissCount 0 and is not snoozed. A declined order is skipped for just under 24 hours and offered at exactly 24. Three declines hide the order while it stays in the stored list. Recording the same id again after declines keeps the count. dismissOrder leaves the list untouched when belongsToCurrentUser is false. isLastReminder flips to true after MAX_DISMISSALS minus one declines.

@@ -3,8 +3,10 @@
  * the ORDERS_STORAGE preference file. recordOrder writes both and tags them with the current
  * user's customer id or email. getOrderToRate and isRecentOrder check that tag through
  * belongsToCurrentUser, so another user's order is not reported. The pending list is a JSON array
- * of order id and placed time: it is loaded into a list, filtered in place by removeMatching, and
- * written back by saveRatedOrders.
+ * of order id, placed time and, once the user has declined a prompt, the number of declines and
+ * the time of the last one: it is loaded into a list, filtered in place by removeMatching, and
+ * written back by saveRatedOrders. dismissOrder postpones an order's prompt for a day and, after
+ * MAX_DISMISSALS declines, stops offering it while keeping the entry until it ages out.
  */
 package unnamed;
 
@@ -23,16 +25,28 @@
 
 public final class OrderRatingStore {
     private static final long TWO_HOURS_MILLIS = TimeUnit.HOURS.toMillis(2);
+    private static final long SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final int MAX_DISMISSALS = 3;
 
     static final class RatedOrder {
         @SerializedName("orderId")
         String orderId;
         @SerializedName("placedTime")
         long placedTime;
+        // Zero for an order that was never declined, which is also what Gson leaves in entries
+        // saved before these fields existed.
+        @SerializedName("dismissedTime")
+        long dismissedTime;
+        @SerializedName("dismissCount")
+        int dismissCount;
 
         RatedOrder(String orderId, long placedTime) {
             this.orderId = orderId;
             this.placedTime = placedTime;
+        }
+
+        boolean isSnoozed(long now) {
+            return dismissCount > 0 && now - dismissedTime < SNOOZE_MILLIS;
         }
 
         /**
@@ -72,7 +86,16 @@
         if (!belongsToCurrentUser(context)) {
             ratedOrders.clear();
         }
-        ratedOrders.add(new RatedOrder(orderId, System.currentTimeMillis()));
+        RatedOrder newOrder = new RatedOrder(orderId, System.currentTimeMillis());
+        // Recording the same order again keeps the declines made so far, so a repeated record
+        // does not bring back a prompt the user has already postponed or turned off.
+        for (RatedOrder existing : ratedOrders) {
+            if (StringUtils.equals(existing.orderId, orderId) && existing.dismissCount > newOrder.dismissCount) {
+                newOrder.dismissCount = existing.dismissCount;
+                newOrder.dismissedTime = existing.dismissedTime;
+            }
+        }
+        ratedOrders.add(newOrder);
         prefsEditor.putString("RATE_ORDERS_PROMPT_SET", RatedOrder.serializeList(ratedOrders));
         String str = "order_payment_type";
         // Requires a payment with a type. With no details object, or no account_balance total,
@@ -94,7 +117,8 @@
     }
 
     // Drops entries older than 14 days, then picks the oldest order placed at least
-    // two hours ago that still appears in the current user's order list.
+    // two hours ago that still appears in the current user's order list and that the user has
+    // neither declined within the last 24 hours nor declined MAX_DISMISSALS times.
     public static String getOrderToRate(Context context) {
         if (!belongsToCurrentUser(context)) {
             return null;
@@ -120,6 +144,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         List<String> orderIds = UserSession.getCurrent().account.reviews.getIds();
         for (RatedOrder ratedOrder : rateOrders) {
+            // An order declined too often, or declined less than a day ago, is passed over so
+            // that the next eligible one can be offered instead.
+            if (ratedOrder.dismissCount >= MAX_DISMISSALS || ratedOrder.isSnoozed(currentTimeMillis)) {
+                continue;
+            }
             // toHours truncates, so an order placed 1 h 59 min ago counts as 1 hour and is
             // skipped; its id must also be in the current account's id list read above.
             if (TimeUnit.MILLISECONDS.toHours(currentTimeMillis - ratedOrder.placedTime) >= 2L && orderIds.contains(ratedOrder.orderId)) {
@@ -134,6 +163,51 @@
         // Removes every entry with that id, not just the first.
         removeMatching(ratedOrders, ratedOrder -> StringUtils.equals(ratedOrder.orderId, orderId));
         saveRatedOrders(context, ratedOrders);
+    }
+
+    /**
+     * Records that the user declined the rating prompt for an order. The order is not offered
+     * again for 24 hours, and after MAX_DISMISSALS declines it is not offered at all. The entry
+     * stays in the list until it ages out after 14 days or removeOrder is called, so recording the
+     * same order again keeps its declines. Does nothing when the pending list belongs to another
+     * user.
+     */
+    public static void dismissOrder(Context context, String orderId) {
+        if (!belongsToCurrentUser(context)) {
+            return;
+        }
+        List<RatedOrder> ratedOrders = loadRatedOrders(context);
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        // Every entry with that id is updated, matching removeOrder.
+        for (RatedOrder ratedOrder : ratedOrders) {
+            if (StringUtils.equals(ratedOrder.orderId, orderId)) {
+                if (ratedOrder.dismissCount < MAX_DISMISSALS) {
+                    ratedOrder.dismissCount++;
+                }
+                ratedOrder.dismissedTime = now;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRatedOrders(context, ratedOrders);
+        }
+    }
+
+    /**
+     * Returns true when declining the prompt for this order once more stops it from being offered
+     * again, so the prompt can word its dismiss action accordingly.
+     */
+    public static boolean isLastReminder(Context context, String orderId) {
+        if (!belongsToCurrentUser(context)) {
+            return false;
+        }
+        for (RatedOrder ratedOrder : loadRatedOrders(context)) {
+            if (StringUtils.equals(ratedOrder.orderId, orderId)) {
+                return ratedOrder.dismissCount == MAX_DISMISSALS - 1;
+            }
+        }
+        return false;
     }
 
     private static void saveRatedOrders(Context context, List<RatedOrder> ratedOrders) {
